Tapping one of the four views on this screen hides it, but that lasts only as long as the current activity instance. Rotate the device, or let the system kill the app in the background and restore it, and every view the user has tapped away is showing again. The user then has to repeat each tap.

Views hidden by a tap should still be hidden when the activity comes back from its saved state. Opening the screen afresh should still show them all, and tapping a view should hide it just as it does today.

Each of the four click listeners does one thing: it calls setVisibility(View.INVISIBLE) on the view it was attached to. Nothing else remembers that the tap happened. The only record is the visibility flag on a View object, and that object belongs to one activity instance.

That is where the state gets lost. On a rotation, Android by default destroys the activity and creates a new one with newly inflated views. The framework does save and restore some view state by id, such as text in an editable field, but the base View class does not include visibility in it. A new firstView therefore starts with whatever visibility its layout gives it, which is presumably visible, since the user was able to tap it.

The platform already has the right place for this kind of short-lived screen state: the instance state Bundle. It survives both a configuration change and the process being killed in the background, and it is dropped when the user really leaves the screen. That matches the lifetime wanted here. Preferences or a file would keep views hidden on a fresh start too, which is not asked for. Declaring the configuration change as handled in the manifest would cover rotation but do nothing for a killed process.

For what to store, I considered scanning the four views at save time and noting which are invisible. That works, but it cannot tell a view the user tapped away from one that some layout variant starts out invisible, and it needs a second list of the four ids to keep in step with the listeners. Recording at the moment of the tap says exactly what I mean. So the activity gets a list, hiddenViewIds, and a small private method, hideView, which sets the view invisible and adds its id. All four listeners call that method instead of setting the visibility themselves.

Saving is then one line in onSaveInstanceState, after the super call so the framework's own state is still written. I put a copy of the list into the Bundle rather than the list itself. An activity can save its state when it stops and later return to the foreground as the same instance, and a tap after that would otherwise alter a list the Bundle already holds. The copy keeps the saved state a snapshot.

For restoring, onCreate also receives the Bundle and could do the job, but it gets null on a first launch and would need a check for that. The default path calls onRestoreInstanceState only when there is saved state, and it does so after onCreate and onStart, by which time the views should be in place. It also normally runs before the first frame is drawn, so the user should not see a hidden view flash up. I call super there first as well, so the hierarchy's own state goes in before mine.

The restore loop looks up each saved id and passes the view to the same hideView. Reusing it matters for more than tidiness: it fills the new instance's list as well as hiding the view. If restoring only set the visibility, the first rotation would look right and the second would bring everything back, because the new instance would save an empty list.

Take a concrete run. The user taps the first view and then rotates. Today the listener sets the old firstView to INVISIBLE, the new instance gets a fresh firstView, and it is visible again. With the new code the tap also leaves one id in hiddenViewIds, that id goes into the Bundle under the key hiddenViewIds, and onRestoreInstanceState finds the new view by it and makes it INVISIBLE. If the user taps the third view next and rotates again, the list holds two ids, and both views stay hidden.

With no taps at all, the saved list is empty, the loop body never runs, and all four views keep their layout visibility after a rotation. On a fresh launch onRestoreInstanceState is not called and the list starts empty, so nothing is hidden. Both cases give what the user gets today.

There are two guards in the restore path. The list read from the Bundle may be null if the state was written by a version of the app that did not store it, so I return early in that case. An id may also fail to resolve, since resource ids are generated per build and saved state could conceivably outlive an app update, so a missing view is skipped rather than dereferenced. In that same rare situation an id could point at a different view. The framework's own view state is keyed by id too and shares that limit, so I accept it.

I do not guard against the same id being recorded twice. An invisible view no longer receives touches, so it should hardly ever happen, and a duplicate would only set INVISIBLE on a view that is already invisible. The visibility value itself stays INVISIBLE and not GONE, so a hidden view goes on occupying its space as it does now. The summary comment at the top of the source should mention the new behaviour as well, because it describes the hiding on tap but not what happens when the activity is recreated.

A test should launch the activity, click two of the four views, recreate it, and check that those two are INVISIBLE while the other two are still VISIBLE. It should then recreate a second time without further clicks and check the same thing, since that is the case a careless restore would miss. A third check should launch a fresh instance after the first has finished and expect all four to be visible. The fact that none of the four starts out invisible in the layout still has to be confirmed before writing those expectations.

@@ -1,5 +1,6 @@
 /*
- * Makes four views from its layout hide on tap. It then runs seven relay methods from relayStartA
+ * Makes four views from its layout hide on tap; views already tapped away stay hidden when the
+ * activity is recreated from saved state. It then runs seven relay methods from relayStartA
  * through relayG to createFrameLayout, fills a Credentials object's two fields with fixed strings
  * and shows a short toast.
  */
@@ -13,7 +14,16 @@
 
 import com.belberex.meiying.R;
 
+import java.util.ArrayList;
+
 public class HideOnTapFrameActivity extends Activity {
+
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    /**
+     * Ids of the views hidden so far, in the order they were tapped. Filled only by hideView.
+     */
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
 
     public void relayE() {
         relayF();
@@ -55,7 +65,7 @@
         firstView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstView.setVisibility(View.INVISIBLE);
+                hideView(firstView);
             }
         });
 
@@ -63,7 +73,7 @@
         secondView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                secondView.setVisibility(View.INVISIBLE);
+                hideView(secondView);
             }
         });
 
@@ -71,7 +81,7 @@
         thirdView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                thirdView.setVisibility(View.INVISIBLE);
+                hideView(thirdView);
             }
         });
 
@@ -79,7 +89,7 @@
         fourthView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                fourthView.setVisibility(View.INVISIBLE);
+                hideView(fourthView);
             }
         });
 
@@ -95,6 +105,44 @@
         Toast.makeText(this, getString(R.string.fgwxumzrzu), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Android does not save a view's visibility by itself, so the ids of the hidden views are
+     * stored here. The list is copied so that later taps do not alter state already saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, new ArrayList<>(hiddenViewIds));
+    }
+
+    /**
+     * Called after onCreate and only when there is saved state, so a fresh start hides nothing.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        ArrayList<Integer> savedIds =
+                savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+        if (savedIds == null) {
+            return;
+        }
+
+        for (int viewId : savedIds) {
+            View view = findViewById(viewId);
+            if (view != null) {
+                // Also records the id again, so the view stays hidden through the next recreation.
+                hideView(view);
+            }
+        }
+    }
+
+    private void hideView(View view) {
+        view.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(view.getId());
+    }
+
     public void relayC() {
         relayD();
     }
